On a small screen, the parts question that joins the diagnostic list after repair is answered yes can appear below the visible area or behind the bottom buttons. Bring it into view automatically when it appears, so users do not have to discover it by scrolling.

The `LazyColumn` gets only a modifier, so nothing in this composable can move it: the scroll position changes only when the user drags the list. The footer exists so that the last question can scroll above the overlaid buttons, but that scroll is left to the user. The parts question is probably appended when repair is answered yes. On a short screen it can then land under the buttons, while `buttonEnable` stays false because `items.all { it.selected != null }` fails. The user sees an inactive next button and no visible reason for it.

I give the list an explicit `LazyListState` and run an effect keyed on whether `items` contains a `VariantType.Parts` entry. Launching the scroll from the answer callback is the obvious alternative, but there the list has not yet been recomposed with the new question. An effect runs after that composition. Keying on presence rather than on `items` also matters, because every answer replaces the list, and the screen should not jump on each tap.

The target is the footer rather than the question itself. Aligning the question with the top of the viewport could put it under the sticky header, whereas scrolling to the footer stops at the end of the content and leaves the last question just above the buttons. The header has index 0 and the questions start at 1, so the footer is at `items.size + 1`. With only warranty and repair in the list, no scroll runs either before or after this change. With warranty, repair and parts, the list stays where it is today, and the new effect animates to index 4.

If everything already fits, there is no distance to scroll and nothing moves. Changing the parts answer does not restart the effect, because the question is still present. Coming back from the parts screen or the services editor probably composes this block afresh, so the list scrolls to the parts question again, which I find acceptable since it is the latest question. A UI test should use a short viewport, answer repair yes and check that the parts question is displayed above the buttons. It should also check that a later answer does not move a list that the user has scrolled back up.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -194,7 +195,12 @@
             // The 20 dp is only the first value. It is replaced by the measured height of the
             // bottom button column once that is laid out.
             var height: Dp by remember { mutableStateOf(20.dp) }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Held here so that the effect after the list can scroll it.
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
                 stickyHeader { OrderStickyHeader(order) { backAction() } }
                 // The index is part of the key, so two items with equal hash codes still get
                 // distinct keys.
@@ -226,6 +232,14 @@
                 // The footer's height tracks the bottom buttons, so the last question can scroll
                 // above the overlaid buttons.
                 item { lazyFooter(height) }
+            }
+            // Keyed on the presence of the parts question, so the list scrolls when the question
+            // appears and not on every answer. The sticky header has index 0 and the questions
+            // follow it, so the footer is at `items.size + 1`. Scrolling there stops at the end of
+            // the list, with the parts question just above the bottom buttons.
+            val partsAsked = items.any { it.type == VariantType.Parts }
+            LaunchedEffect(partsAsked) {
+                if (partsAsked) listState.animateScrollToItem(items.size + 1)
             }
             // The measured height in pixels is converted to dp with the screen density.
             val density = LocalDensity.current
